Tests that expect a particular screen cast the result of `Backend.next()` or `Backend.awaitNext()`. When the wrong screen starts, that fails as a bare ClassCastException after the wrong activity has already been built. When nothing starts, the cast quietly yields null. Tests should be able to name the expected screen and get a clear failure instead.

Today `next()` pops the next started intent with `getNextStartedActivity`, idles the main looper, and builds whatever activity the intent names. It returns null when no intent is pending. `awaitNext()` waits until `peekNextStartedActivity` reports an intent and then defers to `next()`. Callers write `(BookingDetailsActivity) Backend.awaitNext()` or `(AddAddressActivity) Backend.next()`, so the expected screen lives only in a cast.

Take the case where the app starts RegisterActivity but the test expects BookingDetailsActivity. The RegisterActivity is fully set up first, running its lifecycle against the backend, and only then does the cast throw a ClassCastException. Now take the case where nothing was started. `next()` returns null, the cast succeeds, and the test fails later with a NullPointerException far from the cause.

I want typed variants, `next(Class<T>)` and `awaitNext(Class<T>)`. They peek at the pending intent before anything is built. They fail with `assertNotNull` when there is none, and with `assertEquals` on the component class name when it differs. Only after both checks pass do they delegate to the existing `next()` and return the activity already typed. With the same mismatch, the failure becomes "started activity expected:<…BookingDetailsActivity> but was:<…RegisterActivity>", and no wrong activity is created. With no intent, it reads "no activity started, expected BookingDetailsActivity".

I am not using `instanceof` on the built activity, because that would still create the wrong screen first. Delegating to `next()` keeps a single path that pops the intent and idles the looper. Peeking does not consume the intent, so `next()` still receives the same one.

The untyped methods stay exactly as they are, so every existing cast-based caller keeps compiling and behaving the same. The comparison is exact on class names, so a subclass of the expected activity counts as a mismatch. That fits, since intents name a concrete component. The new asserts need the `assertEquals` and `assertNotNull` imports next to `assertTrue`. A test should cover three cases: a matching start, a mismatched start with its message, and `next(type)` with nothing pending.

@@ -1,5 +1,7 @@
 package library;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,18 @@
         waitUntil(() -> (seen[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
         return next();
     }
+
+    /** The activity the app started last, which must be of the given type; fails before creating anything else. */
+    public static <T extends Activity> T next(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return type.cast(next());
+    }
+
+    /** Waits until the app starts another activity, checks it is of the given type, then creates it. */
+    public static <T extends Activity> T awaitNext(Class<T> type) {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(type);
+    }
 }
